When the room on screen is refreshed quietly in the background and the user switches rooms or changes room settings before the answer arrives, the late answer puts the old room back, on screen and in the saved default. A newer room should always win over a refresh started before it.

getLastUpdate asks the server for the room with the given roomId and, according to its own comment, a successful reply replaces the room, refreshes the tabs and rewrites the cache. The only test on the parsed reply is that entity is not null. Nothing ties the reply to the room that was current when the request went out, although bus events can also replace liveingRoomEntity while the request is in flight.

Take a refresh sent for room 42. A bus event then makes room 57 current, and the reply for 42 arrives. Under the present condition the entity is non-null, so 42 takes over again and is written to the cache, and the user's switch is undone. With the new condition, liveingRoomEntity is the object for 57 while requestedRoom is still the one for 42, so the reply is dropped. If nothing happens in between, both references point to the same object and the refresh applies as it does now.

The obvious alternative is to compare the current room's id with roomId. That covers the switch, but not a change to the same room: if 42 is renamed while the request is in flight, the ids still match and a reply built before the rename would bring the old name back. Remembering the entity held at request time and comparing by reference handles both cases, provided an update arrives as a new object. That is probably so for rooms delivered by events, but it is worth checking. The method's signature can stay as it is.

Dropping the reply costs little, since the newer room has already been stored and shown by whatever replaced it. The two comments that promise every successful reply takes effect need the exception spelled out. Tests should pin down three orders of events: a reply with no change in between is applied, a reply after a switch from 42 to 57 leaves 57 current and cached, and a reply after a rename of 42 keeps the new name.

@@ -5,7 +5,9 @@
  * header and quietly refetches the room. Otherwise it loads the room from the stored default id or
  * takes the first of the user's managed rooms. Bus events and server replies replace
  * liveingRoomEntity, write it back to preferences, refill the header and push the room into the
- * tab fragments. Clicks are ignored with a toast until a room with a positive id is held.
+ * tab fragments. The quiet refetch is the exception: its reply is dropped if the room was
+ * replaced while the request was in flight. Clicks are ignored with a toast until a room with a
+ * positive id is held.
  */
 package cn.cyvovan.wmlive.newversion201712.main.fragment;
 
@@ -243,9 +245,13 @@
 
     /**
      * Silent refresh with no loading indicator and no error handling. A successful reply replaces
-     * the room, refreshes the tabs and rewrites the cache.
+     * the room, refreshes the tabs and rewrites the cache, unless another room object has become
+     * current since the request was sent. Such a late reply is ignored.
      */
     private void getLastUpdate(int roomId) {
+        // Remembers which room object this request belongs to. The id alone would not reveal that
+        // the same room was edited in the meantime.
+        final LiveingRoomEntity requestedRoom = liveingRoomEntity;
         VzanApiNew.MyLiving.getLiveingRoomInfoById(mContext, "" + roomId, "MyLivingFragment", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -258,7 +264,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("isok")) {
                         LiveingRoomEntity entity = LiveingRoomEntity.parseModel(jsonObject.optJSONObject("dataObj").optJSONObject("data").toString(), LiveingRoomEntity.class);
-                        if (entity != null) {
+                        // A room switch or a settings change during the request is newer than this
+                        // reply, so it must not be overwritten.
+                        if (entity != null && liveingRoomEntity == requestedRoom) {
                             // fillData runs before the field is reassigned. Its owner check on the
                             // settings icon therefore reads the previous value of
                             // liveingRoomEntity.
